A saved certificate is always a screen-size JPEG at quality 75. That is fine on a phone, but small text turns soft when the picture is printed or zoomed. Users should be able to hold the save button and choose between the ordinary picture and a high-definition one, with twice the width and height and no lossy compression. A plain tap must keep saving the ordinary picture straight away. The screen should stay responsive during the larger save. Holding the button with no certificate loaded, starting a second large save too early, or running short of memory should each give a clear message.

Everything this screen hands out starts from one source. The class comment says that sharing, saving and the preview all work on a bitmap taken from the drawing cache of mContentLayout, and saveFile then compresses what it gets as JPEG at quality 75. A drawing cache has the pixel size of the view on screen, so the saved certificate can never hold more detail than the phone displays, and the JPEG step takes a little more away.

For a document made mostly of short lines of text, that is the wrong trade when somebody wants it on paper. The edges of the characters are where low resolution and JPEG artefacts show first. The numbers on a certificate are also the part that has to stay readable, so a better picture is worth offering even though the ordinary one is good enough for most uses.

Raising the JPEG quality inside saveFile would be the smallest step, but it only addresses half of the cause. A cache 1080 pixels wide stays 1080 pixels wide at quality 100. Enlarging the cached bitmap does not help either, because it only interpolates pixels that are already there. The gain comes from drawing the layout again onto a larger canvas, where text is laid down at the new scale. Any bitmap artwork behind the text probably gains less, since it depends on the resolution of its own source.

So I add drawCertificate, which creates an ARGB_8888 bitmap of the view's width and height times a scale, scales a Canvas by the same factor and calls mContentLayout.draw on it. I fill the canvas with white first, so that any transparent part of the layout looks like paper in the file. The scale is a constant, HD_SCALE, set to 2. A factor of 3 would need nine times the pixels, which is a lot to ask of a modest phone for a smaller visible gain.

Take a certificate area of 1080 by 1500 pixels. Under the present lines the save gives a 1080 by 1500 JPEG at quality 75, whatever the user wants it for. With the new choice the ordinary entry still gives exactly that, while the high-definition entry gives a 2160 by 3000 PNG. In memory that larger bitmap is 6,480,000 pixels at four bytes each, or 25,920,000 bytes. On a smaller screen with an area of 720 by 1000, the result is 1440 by 2000 and 11,520,000 bytes.

Those numbers are affordable but not free, so I catch OutOfMemoryError around the drawing step alone. Catching an error of that kind is normally dubious. Here it guards one large allocation with an obvious fallback, and the message tells the user to save the ordinary picture instead. Nothing has been written and no flag has been set at that point, so the screen is left as it was.

For the way in, I use a long press on mSaveToAlbumBtn that opens a PopupMenu with two entries. Asking on every tap would put an extra step in front of everyone who is happy with the present result. A second button would need a layout change and more room on the screen. The price is that a long press is less discoverable, and I accept it because the tap stays the main path. The listener returns true, so releasing the button after the menu opens does not also trigger the tap.

The ordinary entry calls onViewClicked with the save button instead of repeating its steps, so the two routes to the same picture cannot drift apart. The ButterKnife binding class calls onViewClicked on this activity with the clicked view, so its name and signature stay as they are. CourseDetailsActivity only builds an Intent for this class, and nothing about launching changes.

The menu makes sense only when there is a certificate. The header click already reads canShare for that purpose and shows 无证书可以分享 when it is false. I let the long press read the same field and show 无证书可以保存. With canShare false, holding the button therefore gives a warning and no menu, where today it has no handler of its own in initViews. I do not put the check on the tap, because that would alter an existing action nobody asked to change. The comment on canShare has to mention its second reader.

Encoding a PNG of several million pixels may take long enough to freeze the screen, so it should not run on the main thread. Drawing a view must stay there, though. That settles the split: drawCertificate runs on the main thread, a plain Thread does the encoding and file writing, and runOnUiThread brings the outcome back. A single thread started on demand is enough for an action used this rarely.

Going to the background opens the door to a second request while the first is still running, each with its own large bitmap. A savingHd flag closes it. It is set just before the thread starts and cleared in the callback on both success and failure, and it is touched only on the main thread, so it needs no locking. A repeated request in between gets a short message asking the user to wait. The bitmap is recycled on the worker once the writing has ended, since no view refers to it.

The present saveFile mixes two jobs that now belong to different threads: it writes the file, then shows the toast and broadcasts the media scan. I separate them into writePicture, which returns the File and takes the format, quality and suffix, and notifySaved, which does the rest. saveFile keeps its public signature and its IOException, and becomes the two calls in a row with JPEG, 75 and ".jpg". The random UUID name, the DCIM/Camera folder and the order of write, toast and scan stay the same. The result of compress is ignored today, and I leave that alone because acting on it would change the ordinary save as well.

If writing the PNG throws an IOException, the worker prints it and passes back no file, and the callback shows 保存失败 and skips notifySaved. If the user leaves the screen during the save, the thread finishes anyway and holds the activity until then. I think that is right for a save the user explicitly asked for, and the wait is bounded by one file.

A test should pin down that saveFile still yields a .jpg with the dimensions of the bitmap it was given. It should also check that the high-definition choice yields a .png with exactly twice the width and height of the certificate area. Beyond that, I would check that a long press without a certificate opens no menu, that a second request during a running save writes only one file, and that a failed write clears the flag so the next attempt can go ahead. On a real device, it is worth confirming that the small text is visibly sharper.

@@ -2,19 +2,23 @@
  * Shows the course certificate whose course_id comes from the launching intent, and lets the user
  * share, save or enlarge it. initListener asks the presenter for the certificate, and the
  * presenter answers through onShowCertificateDetail or onShowCertificateNoResult, which switch the
- * MultiStateView between content and empty. Every other action works on a bitmap taken from the
- * drawing cache of mContentLayout. Sharing sends that bitmap as a UMeng image to WeChat chat or
- * Moments. Saving writes it as a JPEG into the gallery folder. Tapping the cover compresses it to
- * WEBP bytes for ShowBigBitmapActivity.
+ * MultiStateView between content and empty. Sharing, a tap on save and the preview work on a bitmap
+ * taken from the drawing cache of mContentLayout. Sharing sends that bitmap as a UMeng image to
+ * WeChat chat or Moments. Saving writes it as a JPEG into the gallery folder. Holding the save
+ * button offers that same save or a larger PNG, for which the layout is drawn again at HD_SCALE.
+ * Tapping the cover compresses the cached bitmap to WEBP bytes for ShowBigBitmapActivity.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,7 +79,8 @@
     TextView mCertNoTv;          //证件编号
 
     /**
-     * Certificate area; its drawing cache is the bitmap that is shared, saved and enlarged.
+     * Certificate area; its drawing cache is the bitmap that is shared, saved and enlarged. Only
+     * the high-definition save draws the area again instead.
      */
     @BindView(R.id.mContentLayout)
     RelativeLayout mContentLayout;
@@ -95,10 +100,18 @@
      */
     private Bitmap bitmap = null ;
     /**
-     * Read by the header click; while it is false, the click shows a message instead of the share
-     * dialog.
+     * Read by the header click and by a long press on the save button; while it is false, each of
+     * them shows a message instead of the share dialog or the save menu.
      */
     private boolean canShare = false;
+    /**
+     * Factor applied to the width and height of mContentLayout for the high-definition picture.
+     */
+    private static final int HD_SCALE = 2;
+    /**
+     * True while a high-definition picture is being written; used on the main thread only.
+     */
+    private boolean savingHd = false;
 
     @Override
     protected CreditCertificatePre createPresenter() {
@@ -119,6 +132,15 @@
             }else {
                 Toasty.warning(mContext, "无证书可以分享").show();
             }
+        });
+        // A tap still saves at once through onViewClicked; only a long press opens the menu.
+        mSaveToAlbumBtn.setOnLongClickListener(v -> {
+            if (canShare) {
+                showSaveMenu();
+            } else {
+                Toasty.warning(mContext, "无证书可以保存").show();
+            }
+            return true;
         });
     }
 
@@ -176,6 +198,77 @@
         mCancelTv.setOnClickListener(v -> builderShare.dismiss());
     }
 
+    /**
+     * Offers the ordinary and the high-definition save in a menu anchored to the save button.
+     */
+    private void showSaveMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mSaveToAlbumBtn);
+        // The ordinary entry takes the same path as a tap on the button.
+        popupMenu.getMenu().add("保存普通图片").setOnMenuItemClickListener(item -> {
+            onViewClicked(mSaveToAlbumBtn);
+            return true;
+        });
+        popupMenu.getMenu().add("保存高清图片").setOnMenuItemClickListener(item -> {
+            saveHdPicture();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Draws the certificate at HD_SCALE on the main thread, then writes it as a PNG on a worker
+     * thread and reports the outcome back on the main thread.
+     */
+    private void saveHdPicture() {
+        if (savingHd) {
+            Toasty.warning(mContext, "正在保存，请稍候").show();
+            return;
+        }
+        final Bitmap hdBitmap;
+        try {
+            hdBitmap = drawCertificate(HD_SCALE);
+        } catch (OutOfMemoryError e) {
+            // The ordinary picture needs far less memory, so the message points to it.
+            e.printStackTrace();
+            Toasty.error(mContext, "内存不足，请保存普通图片").show();
+            return;
+        }
+        savingHd = true;
+        new Thread(() -> {
+            File saved = null;
+            try {
+                // PNG is lossless and ignores the quality value.
+                saved = writePicture(hdBitmap, Bitmap.CompressFormat.PNG, 100, ".png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            hdBitmap.recycle();
+            final File result = saved;
+            runOnUiThread(() -> {
+                savingHd = false;
+                if (result != null) {
+                    notifySaved(result);
+                } else {
+                    Toasty.error(mContext, "保存失败").show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Draws mContentLayout into a new bitmap whose sides are scale times those of the view.
+     */
+    private Bitmap drawCertificate(int scale) {
+        Bitmap picture = Bitmap.createBitmap(mContentLayout.getWidth() * scale,
+                mContentLayout.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // White shows through wherever the layout is transparent, as on paper.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        mContentLayout.draw(canvas);
+        return picture;
+    }
+
     // UMShare的回调
     private UMShareListener umShareListener = new UMShareListener() {
         // Closes the dialog as soon as a share begins.
@@ -270,23 +363,38 @@
      * the caller before the toast and scan.
      */
     public void saveFile(Bitmap bm) throws IOException {
+        notifySaved(writePicture(bm, Bitmap.CompressFormat.JPEG, 75, ".jpg"));
+    }
+
+    /**
+     * Writes bm to DCIM/Camera in the given format and returns the file. It touches no view, so it
+     * may run on a worker thread.
+     */
+    private File writePicture(Bitmap bm, Bitmap.CompressFormat format, int quality, String suffix)
+            throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) { //如果不存在
             dirFile.mkdirs();
         }
         // A random UUID name keeps each save from overwriting an earlier one.
-        String path = UUID.randomUUID().toString() + ".jpg";//随机生成图片名
+        String path = UUID.randomUUID().toString() + suffix;//随机生成图片名
         File myCaptureFile =
                 new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + path);
         BufferedOutputStream bos =
                 new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
         } finally {
             bos.close();
         }
-
+        return myCaptureFile;
+    }
+
+    /**
+     * Shows the success toast and asks the media scanner to index the file. Main thread only.
+     */
+    private void notifySaved(File myCaptureFile) {
         Toasty.success(CreditCertificateActivity.this, "保存成功").show();
         // 其次把文件插入到系统图库
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
